When the volunteer card is bound to a layout that lacks several required views, the exception names only the first one, so the rest surface one at a time, each after another fix and run. The failure message should name every required view that is absent, still starting with the one that stopped binding.

Binding checks eight ids in a fixed order and gives up at the first lookup that returns null. The exception comes from missing, which receives the root view and that single id and concatenates its resource name onto "Missing required view with ID: ". The root is in hand at that moment, yet nothing asks it about the other ids. The message therefore cannot tell a layout with one renamed id from a completely wrong layout, and those two mistakes have very different fixes.

I keep the stop at the first null and enrich only the message. Collecting failures inside bind would mean restructuring every check there, whereas missing already runs only on the failing path, so the extra lookups cost nothing when a card binds properly. The helper needs its own list of the eight ids, in the order they are checked. That duplicates knowledge, and a ninth required view would have to be added there as well; I accept this because a forgotten entry only makes a message less complete, and the id passed in is always named. The exception type and the opening text stay the same.

Take a root that has everything except rating and rating_label, and suppose the resource package is app. Today the message is "Missing required view with ID: app:id/rating", and the label comes to light only on the next attempt. With the change it reads "Missing required view with ID: app:id/rating, app:id/rating_label". If only rating is absent, the text is exactly what it is today, because the loop skips the id already written and finds the others.

The sweep only compares each result with null, so it does not need to know which widget type each id should have. DobrodelsAdapter builds its binding through the constructor, so that path is untouched. A test should pin down the unchanged single-id message, the two-id message in checking order without repeats, and a bare root that yields all eight names. The header comment says the exception names just the first id, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Binds a volunteer card: a photo, the counts and labels of claims and good deeds, a name, and a
  * rating with its label. bind checks eight ids in a fixed order, and the first one returning null
- * ends binding with a NullPointerException naming it. The card itself is the root, so no lookup is
- * made for it.
+ * ends binding with a NullPointerException naming it and any other of the eight that is missing.
+ * The card itself is the root, so no lookup is made for it.
  */
 package databinding;
 
@@ -103,10 +103,22 @@
     }
 
     /**
-     * Returned for bind to throw; the message names the id by its resource name.
+     * Returned for bind to throw; the message names the id by its resource name, followed by every
+     * other required id that the root lacks, in the order bind checks them.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        int[] required = {
+            R.id.photo, R.id.claims_count, R.id.claims_label, R.id.good_deeds_count,
+            R.id.good_deeds_label, R.id.dobrodels_text_view, R.id.rating, R.id.rating_label
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int other : required) {
+            if (other != id && ViewFinder.findView(view, other) == null) {
+                message.append(", ").append(view.getResources().getResourceName(other));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
